Permission requests overlap badly when two checks run close together. This happens, for example, when a screen and one of its fragments both ask as they open. The platform handles only one runtime-permission request at a time and answers the second one at once with nothing. That caller is then told it was denied, and with the jumping variant it is sent to the app settings page while the first dialog is still up. Overlapping requests should instead be shown one after another, in call order, and each caller should get the answer that really applies to it.

Today `check` collects the permissions that are not yet granted. If there are none, it calls `hasPermission`. Otherwise it registers a one-off launcher under a fresh `permission_` key and launches it straight away. Nothing records that a request is already on screen, so a second call made before the first dialog is answered registers a second key and launches a second request on top of the first.

That second launch goes through the platform's request path, which allows only one set of permissions at a time. An overlapping request is answered immediately with empty arrays, so the `RequestMultiplePermissions` result map comes back empty. The existing comment states the consequence: an empty result map counts as denied. The second caller therefore gets `onDenied` even though the user was never asked.

It gets worse with `checkPermission`, because `jump` is true. For a permission that has never been requested, `shouldShowRequestPermissionRationale` returns false. `shouldShowRationale` then returns false, and the settings page opens on top of the dialog the user is still answering. Take a screen that asks for CAMERA while a fragment asks for ACCESS_FINE_LOCATION in the same frame. Today CAMERA gets `permission_0` and the dialog, and location gets `permission_1`, an empty map, `onDenied` and the settings page. If both calls ask for CAMERA, the second one is reported denied even if the user then grants the first.

The fix is to serialise requests. When a request is already in flight, a new one waits in a FIFO queue. When the in-flight request settles, the next queued request starts. I keep the queue in the singleton next to `mRequestKey`, as an `ArrayDeque` of small immutable entries. Each entry holds the callback, the `jump` flag, the requested permissions and the activity it was made from. The activity is held through a `WeakReference`, for the same reason `mActivity` is held weakly.

Binding each entry to the activity that was current at call time, rather than re-reading `mActivity` when it starts, keeps today's meaning. A request hangs off whichever page was last initialised when the caller asked. If another page's `onCreate` calls `init` while the entry waits, the entry must not move to that page.

The simple case stays as it is. `check` still returns silently when there is no activity. It still calls `hasPermission` at once when everything is granted, even while another request is in flight, since no dialog is needed and nothing can collide. Only a call that needs a dialog is queued. It is appended and a drain step runs immediately, so with nothing in flight it launches in the same call, as today.

The drain step re-checks permissions when an entry's turn comes, not when it was queued. In the CAMERA-twice example, the second entry waits until the first answer arrives. If the user granted, the re-check finds nothing missing and that caller gets `hasPermission`, which matches its documented meaning of "already granted before requesting". If the user refused, the second caller sees a real dialog of its own. The location example becomes: camera dialog, its answer, then the location dialog, each with its own `onGranted` or `onDenied`.

I considered answering overlapping callers with the first request's result, but that only works when the permission sets match. A caller asking for location must never receive the camera verdict. I also considered merging all waiting permissions into one launch, but the callback contract is per caller and all-or-nothing. One merged denial would wrongly fail callers whose own permissions were granted. A plain queue keeps every caller's semantics intact.

The delicate part is knowing when a request has settled. The normal path is the result lambda. It already unregisters the launcher, and now it also clears the in-flight flag before running the caller's callback, then drains the queue afterwards. Clearing first matters: a callback that calls `checkPermission` again should have its request queued and started like any other, not blocked behind a flag that is about to clear. The drain loop stops as soon as something is in flight, so a request launched from inside a callback is never followed by a second launch in the same pass. The granted branch returns early, so it needs its own drain call before that `return`. The denied branch drains after the optional settings jump.

The other path is an activity that is destroyed while its dialog is showing, for example during a configuration change. The answer is then delivered to the recreated activity's registry under a key nobody registers again, so the lambda never runs. Without handling that, the flag would stay set and every later request would wait forever. I therefore attach a `LifecycleEventObserver` to the host's lifecycle. On `ON_DESTROY` it unregisters the launcher, clears the flag and drains. The result lambda removes that observer, so exactly one of the two paths settles each request. The observer is reached through a one-element array, like the launcher, because each lambda refers to the other. `ComponentActivity` is a `LifecycleOwner`, and the cast to it already exists, so this adds only the lifecycle imports.

Queued entries whose activity has died must be dropped, not launched. A request on a destroyed activity would raise the flag, and nothing would ever clear it. The liveness test checks for a cleared reference and `isDestroyed()`. For a `ComponentActivity` it also checks whether the lifecycle already reports `DESTROYED`, because draining happens inside the `ON_DESTROY` dispatch, which can come before `isDestroyed()` turns true. I deliberately do not treat a finishing activity as dead. A request made from a finishing activity launches today, and should still launch.

The missing-permission loop is needed both in `check` and at dequeue time, so it becomes a small static helper next to `shouldShowRationale`. The `ClassCastException` comment moves with the cast into the launching method, and the one-element-array comment is reworded to cover both arrays. The header comment gains two sentences about queuing and the class Javadoc gains one. The rationale comment stays true: the check still happens right after the refusal, inside the same lambda.

Edge cases remain. If the cast throws, the entry has already been taken off the queue and the flag was never raised, so the queue is not wedged. The exception still reaches the caller of `check`, as before. After a settings jump, the next queued request starts straight away, just as if its caller had asked at that moment. Everything runs on the main thread, as the result registry and lifecycle callbacks already require, so the queue and flag need no locking.

A test, probably Robolectric with a `ComponentActivity`, should pin down several things. Two overlapping checks cause only one launch until the first result is dispatched. A second request for an already granted permission ends in `hasPermission`. A second request for a different permission gets its own dialog and callback. Destroying the host while its dialog is up lets a request queued from another live activity launch. Entries queued from the destroyed activity get no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests runtime permissions for the activity last passed to init(). check() collects
- * the permissions not yet granted; if none, hasPermission runs at once, otherwise a one-off
- * launcher is registered on the activity's result registry and launched for the missing ones. Its
- * callback unregisters the launcher, then calls onGranted or onDenied, and in the jumping variant
- * opens the app's settings page when no denied permission would show a rationale any more.
+ * the permissions not yet granted; if none, hasPermission runs at once, otherwise the request joins
+ * a queue so that only one is on screen at a time. When its turn comes it is checked again, then a
+ * one-off launcher is registered on its activity's result registry and launched for the missing
+ * ones. Its callback unregisters the launcher, then calls onGranted or onDenied, and in the jumping
+ * variant opens the app's settings page when no denied permission would show a rationale any more,
+ * before the next queued request starts. A destroyed activity releases the queue, and requests
+ * still waiting on it are dropped.
  */
 package com.jq.edu.utils;
 
@@ -18,8 +21,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +34,7 @@
 /**
  * 运行时权限：已全部授予时回调 hasPermission，否则申请，结果回调 onGranted / onDenied。
  * 页面在 onCreate 里 init，之后的申请都挂在最近 init 的页面上。
+ * 同一时间只发起一个申请，其余按调用顺序排队；排到时已全部授予的回调 hasPermission。
  */
 public class PermissionUtils {
 
@@ -47,6 +55,20 @@
         void onDenied();
     }
 
+    private static final class Request {
+        final WeakReference<Activity> activity;
+        final PermissionCallBack callBack;
+        final boolean jump;
+        final String[] permissions;
+
+        Request(Activity activity, PermissionCallBack callBack, boolean jump, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.callBack = callBack;
+            this.jump = jump;
+            this.permissions = permissions;
+        }
+    }
+
     private static PermissionUtils instance;
     /**
      * Held weakly so a finished activity can be collected; once it is gone, check() returns
@@ -58,6 +80,14 @@
      * permission_1.
      */
     private int mRequestKey;
+    /**
+     * Requests that need a dialog, started one by one in call order.
+     */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<>();
+    /**
+     * True from a launch until its answer arrives or its activity is destroyed.
+     */
+    private boolean mRequesting;
 
     private PermissionUtils() {
     }
@@ -89,30 +119,53 @@
         if (activity == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        if (denied.isEmpty()) {
+        if (missing(activity, permissions).isEmpty()) {
             callBack.hasPermission();
             return;
         }
+        mPending.add(new Request(activity, callBack, jump, permissions));
+        next();
+    }
+
+    /**
+     * Starts queued requests in order until one is on screen. Requests whose activity is destroyed
+     * are dropped; those granted while they waited get hasPermission.
+     */
+    private void next() {
+        while (!mRequesting && !mPending.isEmpty()) {
+            Request request = mPending.poll();
+            Activity activity = request.activity.get();
+            if (!isAlive(activity)) {
+                continue;
+            }
+            List<String> denied = missing(activity, request.permissions);
+            if (denied.isEmpty()) {
+                request.callBack.hasPermission();
+            } else {
+                launch(activity, request.callBack, request.jump, denied);
+            }
+        }
+    }
+
+    private void launch(Activity activity, PermissionCallBack callBack, boolean jump, List<String> denied) {
         // The initialised activity must be a ComponentActivity, or this cast throws
         // ClassCastException.
         ComponentActivity host = (ComponentActivity) activity;
-        // A one-element array lets the callback reach its own launcher, which is not yet assigned
-        // when the lambda is created.
+        // One-element arrays let the callbacks reach the launcher and the observer, which are not
+        // yet assigned when the lambdas are created.
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
+        LifecycleEventObserver[] watcher = new LifecycleEventObserver[1];
         holder[0] = host.getActivityResultRegistry().register("permission_" + (mRequestKey++),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     holder[0].unregister();
+                    host.getLifecycle().removeObserver(watcher[0]);
+                    mRequesting = false;
                     // An empty result map counts as denied, and a single false value among the
                     // requested permissions is enough to deny.
                     boolean granted = !result.isEmpty() && !result.containsValue(false);
                     if (granted) {
                         callBack.onGranted();
+                        next();
                         return;
                     }
                     callBack.onDenied();
@@ -123,7 +176,19 @@
                         intent.setData(Uri.parse("package:" + host.getPackageName()));
                         host.startActivity(intent);
                     }
+                    next();
                 });
+        // If the activity is destroyed before the answer comes back, the callback above never
+        // runs, so the queue is released here instead.
+        watcher[0] = (LifecycleOwner source, Lifecycle.Event event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                holder[0].unregister();
+                mRequesting = false;
+                next();
+            }
+        };
+        host.getLifecycle().addObserver(watcher[0]);
+        mRequesting = true;
         holder[0].launch(denied.toArray(new String[0]));
     }
 
@@ -135,4 +200,21 @@
         }
         return false;
     }
+
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        // The lifecycle reports DESTROYED while ON_DESTROY is dispatched, which can be before
+        // isDestroyed() turns true.
+        return activity != null && !activity.isDestroyed() && !(activity instanceof ComponentActivity
+                && ((ComponentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED);
+    }
 }
